The test that walks the stand-in peer robot's menus runs the joke downloader and then the question downloader in one test method, and it never logs either messenger out. The first downloader is therefore still signed in as the robot account when the second one logs in under the same account, and it may pick up replies meant for the second. Also, a failing joke check hides whether the question walk works at all. Each downloader should be checked on its own, in a session that is closed once its rows have been collected.

Today `walk` creates a messenger for the fixed robot account, wires the downloader to it through the private `initMessenger` method, logs it in and sends "help" to the peer. The messenger is a local variable, so it goes out of scope, but nothing ends its session. The single test method first walks `DownloadJoke3`, waits for three joke rows and deletes them. It then walks `DownloadIq4` with a second messenger logged in as the same robot address.

That is where the trouble lies. The in-memory network probably keeps both sessions alive, and the peer answers the robot address. The joke downloader's listeners are probably still attached to the first messenger while the question walk runs. It could then react to the question menu, store questions as jokes after the joke rows have already been deleted, and leave rows in `T_JOKE` for other tests to trip over. The question rows could also be split or duplicated between the two listeners. None of this depends on a bug in the downloaders. It follows from two live sessions for one account.

The second weakness is structural. Because both walks sit in one method, a failed joke assertion stops the method before the question walk starts, so a single run cannot show whether `DownloadIq4` works. The two walks share nothing except the DAO and the peer set up in `@BeforeAll`. The question part already computes its own `after` boundary from `MAX(IQID)` before it walks, so it does not rely on the joke part having run.

I will split the method into `jokesOfThePeerAreStored` and `questionsOfThePeerAreStored`, each holding exactly the walk and assertion it has today. The expected strings, the queries, the counts passed to `rows` and the deletes all stay character for character, so no check is loosened. The comment about rows stored after the walk began moves with the question test and stays true.

For the sessions, I considered having `walk` return the messenger and making each test log it out in a finally block. That repeats the same try/finally in every test, and it is easy to forget when the next downloader test is added. Instead, `walk` records every messenger it creates in a static list, and an `@AfterEach` method logs each one out and clears the list. Because `@AfterEach` runs whether the test passed or failed, a failing joke assertion still ends the joke session before the question test logs in. `logout()` is the plain counterpart of the `login()` the file already calls on `MsnMessenger`. The list is a static field, like the DAO and the peer address, because `walk` is static.

As for edge cases, I add the messenger to the list right after creating it, before `initMessenger` and `login()` run. If either of those throws, `@AfterEach` still sees the messenger. Logging out one that never got logged in is probably a harmless no-op in the library, but that still has to be checked. A test that never calls `walk` leaves the list empty, and the cleanup does nothing. Test order no longer matters: JUnit 5 may run the question test first, and since each test closes its own session, the other test starts with no leftover robot listener. The rows a test collects are still deleted inside `rows` before it returns, so each test keeps cleaning its own table.

Take the joke walk followed by the question walk. Today, after the three joke rows are read and deleted, the second "help" reaches a robot address with two messengers online, and whatever the joke downloader does with the question menu lands in `T_JOKE` unchecked. Under the new layout, the joke test ends with one `logout()` call, so the question test's "help" reaches only the `DownloadIq4` messenger. Its query `SELECT QUESTION, ANSWER FROM T_IQ WHERE IQID>n ORDER BY IQID` should then return exactly the two rows the assertion names. If the joke expectation fails, the report now shows `jokesOfThePeerAreStored` failing and `questionsOfThePeerAreStored` passing or failing on its own merits, rather than one combined failure.

What the tests pin down is unchanged: the three jokes with `TITLE=笑话` and `TYPE=null` in `JOKEID` order, and the two question and answer pairs in `IQID` order. What is new is that each pin holds with only one downloader signed in as the robot.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 import net.sf.meltalor.util.SpringInstance;
 import net.sf.meltalor.util.db.TiSqlDao;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +37,22 @@
 		peer = robot.getEmail();
 	}
 
+	// the messengers the walks of the current test logged in as the robot
+	private static final List<MsnMessenger> messengers = new ArrayList<MsnMessenger>();
+
+	// so that a downloader still logged in as the robot does not take the replies meant for the next one
+	@AfterEach
+	public void logout() {
+		for (MsnMessenger messenger : messengers) {
+			messenger.logout();
+		}
+		messengers.clear();
+	}
+
 	// start() without its 10 s wait for the login, which the in-memory network does at once
 	private static void walk(Object downloader) throws Exception {
 		MsnMessenger messenger = MsnMessengerFactory.createMsnMessenger("robot@mail.example", "YOUR_PASSWORD");
+		messengers.add(messenger);
 		Method init = downloader.getClass().getDeclaredMethod("initMessenger", MsnMessenger.class);
 		init.setAccessible(true);
 		init.invoke(downloader, messenger);
@@ -57,13 +72,16 @@
 	}
 
 	@Test
-	public void jokesAndQuestionsOfThePeerAreStored() throws Exception {
+	public void jokesOfThePeerAreStored() throws Exception {
 		walk(new DownloadJoke3());
 		assertEquals("[{TITLE=笑话, TYPE=null, CONTENT=老师问:你为什么上课睡觉?学生说:因为我在梦里学习。}, "
 				+ "{TITLE=笑话, TYPE=null, CONTENT=儿子问爸爸:什么是遗传?爸爸说:你爷爷有钱,我有钱,你也会有钱。}, "
 				+ "{TITLE=笑话, TYPE=null, CONTENT=小明说:我家的狗会算数。问它二加二,它叫了四声。}]",
 				rows("SELECT TITLE, TYPE, CONTENT FROM T_JOKE WHERE TITLE='笑话' ORDER BY JOKEID", "DELETE FROM T_JOKE WHERE TITLE='笑话'", 3).toString());
+	}
 
+	@Test
+	public void questionsOfThePeerAreStored() throws Exception {
 		// the rows stored after the walk began (other tests store questions too)
 		String after = "FROM T_IQ WHERE IQID>" + ((Map<?, ?>) sqlDao.qryBySQLText("SELECT NVL(MAX(IQID),0) M FROM T_IQ", null).get(0)).get("M");
 		walk(new DownloadIq4());
